The two database tests say the same things more than once. The upgrade test spells out the old row's text when it builds the version 1 file and again as the expected entry, and file set-up crowds out what is being checked. The DAO test looks up ids, re-sorts and compares names separately, so its date-order check sees only service names. Please simplify both so each fact is stated once and each test reads as its expectations. Every present check must still hold, with both orders verified on complete entries, and the test names must stay.

The upgrade test does two jobs in one body. It builds a version 1 file by hand, with the old tables, one row and the version number set to 1, and then it checks what the app reads back. The row's text, "Mail", "me", "sealed" and "old", stands once in the insert arguments and once in the expected entry. If someone changes one and not the other, the test fails for a reason that has nothing to do with the upgrade.

I want the expected entry to be the single source of those values. The file-building part becomes a private helper that takes an entry and binds its serviceName, username, encryptedPassword and notes into the same insert statement. The test then declares kept, hands it over, and asks the repository for it. With kept as it stands, the four bound values are the same four strings as today, so the file on disk has the same content. The id, the pinned flag and the creation time are deliberately not written by the helper: the id comes from the table's autoincrement, and the version 1 table has no columns for the other two. They therefore stay real expectations of 1, false and 0 rather than values copied through.

That limit belongs in the helper's comment, because a helper that accepts a whole entry could suggest that all of it is stored. Passing four strings instead would avoid the question, but then the test would have to unpack kept or repeat the literals, and the repetition is the thing I am removing. The table definitions and the master table row stay literal SQL, since they describe an old format and must not follow the current entry class.

Order matters in the upgrade test. The file has to exist before repository() asks for the database, otherwise the app would create a fresh one and the upgrade would never run. Today the file block precedes the repository call, and I keep that by writing the file first and only then building the repository. I also let the whole test run inside runBlocking, as the DAO test probably does already given its direct calls to the repository, so the two reads no longer need a wrapper each. The last statement is still an assertEquals, so the method still returns nothing of interest to JUnit.

The DAO test is roundabout in a different way. It fetches the name order, compares only the service names, does the same for the date order, searches the fetched list for each row's id, checks the ids against 1 to 4, and then sorts both sides by name to compare all fields. Five steps lead to one fact: the stored entries are the inserted rows with ids 1 to 4, in a given order. The extra sort exists only because order and content are checked apart.

Since the expected ids are already fixed by the test, I can build the expected entries directly by giving each row its position plus one as id, and unpack them as mail, bank, shop and zoo. Comparing the list zoo, bank, mail, shop with the name order then pins order, ids and every field at once. A small helper mapping entries to service names would also cut some repetition, but it would keep the split between order and content, so I prefer whole entries.

Two cases show that nothing gets looser. Suppose the database handed out ids 2 to 5. Today the name check passes and the id check fails, with 1, 2, 3, 4 expected and 2, 3, 4, 5 found. With whole entries the name-order check fails, because Zoo is expected with id 4 and arrives with id 5. Now suppose the date query returned Zoo, Mail, Shop, Bank in the right order but with Mail's createdAt as 0 instead of 3. Today the date check sees four matching names and passes; with whole entries it fails. That is a small gain in strictness, and the Bank lookup is the only other expectation that changes.

For the single lookups I keep the explicit null check on Mail's notes, because comparing with mail alone would follow whatever default the entry class gives. Bank is compared as a whole entry, which still covers its notes of "branch", since that value comes from the inserted row, and now covers its other fields too. The lookup of a name that was never stored stays as it is.

The database file name also appears twice, in the path getter and in the deletion before each test. If the two drifted apart, the reset would delete one file while the upgrade test wrote another, so I give the name one home in the class. The cost of all this is that a failing order check prints whole entries instead of short names, which is longer to read but says more about what went wrong.

@@ -20,20 +20,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val file get() = context.getDatabasePath("normerel_database")
+    private val databaseName = "normerel_database"
+    private val file get() = context.getDatabasePath(databaseName)
 
     @Before
     fun freshInstall() {
         keystore.DeviceKeyStore.install()
         AppDatabase::class.java.getDeclaredField("INSTANCE").run { isAccessible = true; set(null, null) }
-        context.deleteDatabase("normerel_database")
+        context.deleteDatabase(databaseName)
     }
 
     /** As MainActivity joins it: the shared database's DAO under the repository. */
     private fun repository() = PasswordRepository(AppDatabase.Companion(null).getDatabase(context).passwordEntryDao(), CryptoManager())
 
-    @Test
-    fun j15Version1FileOpensAtVersion2WithRowsKept() {
+    /** Makes a version 1 file by hand. Its one row takes only the four text fields of [entry]. */
+    private fun writeVersion1File(entry: PasswordEntry) {
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             // The version 1 table has no columns for the pinned flag or creation time. Setting the
@@ -41,15 +42,20 @@
             it.execSQL("CREATE TABLE `password_entries` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serviceName` TEXT NOT NULL, `username` TEXT NOT NULL, `encryptedPassword` TEXT NOT NULL, `notes` TEXT)")
             it.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             it.execSQL("INSERT INTO room_master_table VALUES (42, ?)", arrayOf("version-1-hash"))
-            it.execSQL("INSERT INTO password_entries (serviceName, username, encryptedPassword, notes) VALUES (?, ?, ?, ?)", arrayOf("Mail", "me", "sealed", "old"))
+            it.execSQL("INSERT INTO password_entries (serviceName, username, encryptedPassword, notes) VALUES (?, ?, ?, ?)", arrayOf(entry.serviceName, entry.username, entry.encryptedPassword, entry.notes))
             it.version = 1
         }
-        val repo = repository()
+    }
+
+    @Test
+    fun j15Version1FileOpensAtVersion2WithRowsKept() = runBlocking {
         // After the upgrade, the old row must read back with its id and text unchanged and the
         // added fields at false and 0.
         val kept = PasswordEntry(1, "Mail", "me", "sealed", "old", false, 0)
-        assertEquals(kept, runBlocking { repo.findByServiceName("Mail") })
-        assertEquals(listOf(kept), runBlocking { repo.allEntries() })
+        writeVersion1File(kept)
+        val repo = repository()
+        assertEquals(kept, repo.findByServiceName("Mail"))
+        assertEquals(listOf(kept), repo.allEntries())
         // A separate read-only connection reports the version the upgrade wrote to the file.
         assertEquals(2, SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version })
     }
@@ -64,23 +70,19 @@
             PasswordEntry(serviceName = "Zoo", username = "z", encryptedPassword = "pz", isPinned = true, createdAt = 0),
         )
         rows.forEach { repo.insert(it) }
-        val byName = repo.entries("name").first()
+        // Inserted into an empty table in list order, the rows get ids 1 to 4.
+        val (mail, bank, shop, zoo) = rows.mapIndexed { i, r -> r.copy(id = i + 1) }
         // Pinned entries come first in both orders. By name the order is Zoo, then Bank, Mail,
-        // Shop. By date it is Zoo, then createdAt 3, 2, 1, that is Mail, Shop, Bank.
-        assertEquals(listOf("Zoo", "Bank", "Mail", "Shop"), byName.map { it.serviceName })
-        assertEquals(listOf("Zoo", "Mail", "Shop", "Bank"), repo.entries("date").first().map { it.serviceName })
-        val ids = rows.map { r -> byName.single { it.serviceName == r.serviceName }.id }
-        // Inserted into an empty table in list order, the rows get ids 1 to 4.
-        assertEquals(listOf(1, 2, 3, 4), ids)
-        // Every field must survive the round trip. Sorting both sides by name makes the comparison
-        // independent of query order.
-        assertEquals(rows.mapIndexed { i, r -> r.copy(id = ids[i]) }.sortedBy { it.serviceName }, byName.sortedBy { it.serviceName })
-        val mail = repo.findByServiceName("Mail")!!
+        // Shop. By date it is Zoo, then createdAt 3, 2, 1, that is Mail, Shop, Bank. Whole entries
+        // are compared, so every field, the id included, must survive the round trip.
+        assertEquals(listOf(zoo, bank, mail, shop), repo.entries("name").first())
+        assertEquals(listOf(zoo, mail, shop, bank), repo.entries("date").first())
+        val foundMail = repo.findByServiceName("Mail")!!
         // notes stays null when not given, and a name that was never stored yields null rather
         // than an exception.
-        assertNull(mail.notes)
-        assertEquals(rows[0].copy(id = 1), mail)
-        assertEquals("branch", repo.findByServiceName("Bank")!!.notes)
+        assertNull(foundMail.notes)
+        assertEquals(mail, foundMail)
+        assertEquals(bank, repo.findByServiceName("Bank"))
         assertNull(repo.findByServiceName("Nowhere"))
     }
 }
